DcInvDocSelect holds a list of documents an invoice can be created from and the one that is selected, but it never says whether the two fit together. After the list is replaced, the selection can point to a document that is no longer on offer, and a dialog has to work that out for itself.

Please let callers ask whether the selected document is among the possible ones, and let JavaFX controls observe that answer as selection or list is set anew. Selection, list, modified flag and serialized form must stay as they are.

The class carries two pieces of state that belong together: selectedInvdoc, the chosen document, and invdocList, the documents an invoice can be created from. Each has a JavaFX property next to it. What is missing is any statement about the relation between them. The end of setSelectedInvdoc hands the new value to selectedInvdocProperty and is done; the end of each setInvdocList overload hands the list to invdocListProperty and is done. Neither of these places looks at the other half.

That matters because this object exists to support a choice. SvSoInv returns a DcInvDocSelect both for a document id and for a production document number, so the same object probably ends up behind a dialog where a user picks one entry and confirms. The confirm button should be usable only when the pick is really one of the entries. Today that screen would have to listen to two properties and combine them, and each further screen would repeat the same rule.

A concrete case: the list holds documents A and B, and A is selected. Someone then sets a list that holds only C. In the present lines invdocListProperty receives the new list, or an empty one for null, and nothing there touches the selection. So A remains selected next to a list that only offers C, and no member tells the caller so. With the new lines isSelectedInvdocOffered gives true before the list is replaced and false afterwards, and an observer of the matching property is told about the switch from true to false.

A second case is the start of a dialog. With nothing selected and A and B in the list, the answer is false, because a missing selection is never on offer. When setSelectedInvdoc is called with B, the answer becomes true. If the selection is then set back to null, it becomes false again. A null list also counts as offering nothing, which matches the way the EFCList overload gives its list property an empty list in that case.

The obvious alternative is to make the setters enforce the rule, by clearing a selection that is not in the new list or by refusing it. I don't want that. A caller may well set the selection first and the list second, and clearing in between would lose a value that is kept today. It would also change the selection behind the caller's back. Reporting the state leaves the decision with the caller and changes no result that existing code gets.

I also considered offering only a plain boolean method. That would serve service code, but a button's disabled state needs something observable, and the class already pairs its fields with properties. So I want both: a method that computes the answer from the two fields on every call, and a property that mirrors it. The method is the single place where the rule is written down, and the property only ever receives its result, so the two cannot follow different definitions.

Membership is decided with contains on the list, which means by the equality of SoLiInvDoc. Whether that equality compares a document key or only identity still has to be checked. If it is identity, a selection that was loaded separately from the list would count as not offered even though it stands for the same document. I still prefer equality to a comparison invented here, since contains is what any caller would reach for when doing this by hand.

The property is created when it is first requested, the way the getter's comment describes it for selectedInvdocProperty, so objects that never reach a screen pay nothing for it. The field is transient and the value is derived, so nothing new goes into the Java serialized form. I also leave the modified flag alone: a change in the answer is always the consequence of some other change, and reporting it must not make the object look edited.

The getter returns ReadOnlyBooleanProperty, because a derived value should not be set from outside. Behind it I use SimpleBooleanProperty rather than the read-only wrapper class. The wrapper builds an inner helper object, and I am wary of how the Kryo-based copying in this project would treat it; the simple property is the same family as the properties the class already holds. The static type is protection enough here.

Each of the three setters refreshes the new property as its last step, after the existing property has been given its value. An observer of the new property therefore finds the selection or list property already up to date. The reverse order also works out for anyone who listens to the existing properties and calls the method, since it reads the fields and not the mirrored value. Because a JavaFX boolean property only notifies on a different value, going from A to B within the same list causes no change event.

There is a limit I want to state in the comments. The fields are plain, so a document added to or removed from the list in place does not pass through a setter and cannot trigger a notification. The method still answers correctly in that case, and requesting the property again brings it up to date. The same goes for a value written straight to selectedInvdocProperty: it does not go through setSelectedInvdoc, and the answer follows the field. I could attach listeners to the observable list, but a change made directly on the wrapped list would still be missed, so that would add machinery without closing the gap.

A test should pin down the false cases first: no selection, a null list, an empty list, and a selection outside the list. Then it should request the property, go through the A, B and C sequence above with both setInvdocList overloads, and check the value after each call. It should also check that the selection survives a list that does not contain it, and that requesting the property leaves an unmodified object unmodified. Finally, removing the selected document in place and requesting the property again should give false.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -77,6 +79,12 @@
   private EFCList<SoLiInvDoc> invdocList = new EFCList<SoLiInvDoc>();
 
   /**
+   * Tells if the selected document is one of the possible documents. The value is derived from
+   * selectedInvdoc and invdocList, so it is neither serialized nor part of the type infos.
+   */
+  private transient SimpleBooleanProperty selectedInvdocOfferedProperty;
+
+  /**
    * Specifies the document
    *
    * @return The value of field SelectedInvdoc
@@ -123,6 +131,9 @@
     if (selectedInvdocProperty != null) {
       selectedInvdocProperty.set(i_selectedInvdoc);
     }
+
+    // The new selection may be missing in the list, or be the first one that is in it.
+    refreshSelectedInvdocOffered();
   }
 
   /**
@@ -148,6 +159,50 @@
     }
     if (invdocListProperty.get() == null && invdocList != null) invdocListProperty.setValue(FXCollections.observableList(invdocList));
     return invdocListProperty;
+  }
+
+  /**
+   * Tells if the selected document is one of the possible documents to create invoice from.<br/>
+   * <br/>
+   * The setters accept a selection that is not in the list and keep the selection when the list is
+   * replaced. Use this method to find out if both still fit together.
+   *
+   * @return true if a document is selected and the list contains it, false otherwise, also if
+   *         there is no selection or no list
+   */
+  public boolean isSelectedInvdocOffered() {
+    // The answer is computed from the fields on every call, so it also covers documents that were
+    // added to or removed from the list in place.
+    return selectedInvdoc != null && invdocList != null && invdocList.contains(selectedInvdoc);
+  }
+
+  /**
+   * Read only property with the result of isSelectedInvdocOffered, for example to enable a button
+   * only while a possible document is selected.<br/>
+   * <br/>
+   * The property follows the setters of selectedInvdoc and invdocList. A change made in place to
+   * the list is not noticed until one of the setters is called or the property is requested again.
+   *
+   * @return Property telling if the selected document is one of the possible documents
+   */
+  public ReadOnlyBooleanProperty getSelectedInvdocOfferedProperty() {
+    // Like selectedInvdocProperty, the property is created only when first requested.
+    if (selectedInvdocOfferedProperty == null) {
+      selectedInvdocOfferedProperty = new SimpleBooleanProperty(this, "selectedInvdocOffered", isSelectedInvdocOffered());
+    } else {
+      refreshSelectedInvdocOffered();
+    }
+    return selectedInvdocOfferedProperty;
+  }
+
+  /**
+   * Bring the property selectedInvdocOffered up to date, if it has already been created.
+   * The modified flag is not touched, because the value is only derived.
+   */
+  private void refreshSelectedInvdocOffered() {
+    if (selectedInvdocOfferedProperty != null) {
+      selectedInvdocOfferedProperty.set(isSelectedInvdocOffered());
+    }
   }
 
   /**
@@ -178,6 +233,9 @@
         invdocListProperty.setValue(FXCollections.<SoLiInvDoc>emptyObservableList());
       }
     }
+
+    // The selection is kept, even if the new list does not contain it.
+    refreshSelectedInvdocOffered();
   }
 
   /**
@@ -205,6 +263,9 @@
         invdocListProperty.setValue(FXCollections.<SoLiInvDoc>emptyObservableList());
       }
     }
+
+    // The selection is kept here as well, see the EFCList overload.
+    refreshSelectedInvdocOffered();
   }
 
   /**
